On the examination detail screen, the view-original button gives no sign that anything is happening. It stays tappable while its two requests run, so an impatient second tap starts the whole lookup again and can open the viewer twice. When the examination or the record's module id is missing, the button still looks usable, yet tapping it does nothing.

Make the button reflect what it can do. It should be visibly inactive when there is nothing to look up and while a lookup or the opening of the viewer is under way. It should become usable again after a failure or on return from the viewer. Messages and viewer contents stay as they are.

The click listener on `btnViewOriginal` calls `viewOriginalDocument()` on every tap, and nothing records that an earlier tap is still being served. The function checks for an examination and a `moduleId`, then goes straight to `CdaService.getAiSourceText`. A successful answer leads to `fetchDocumentAndOpen(docId)`, and a usable URL from that step ends in `startActivity(intent)`. The button looks the same from the first tap until the viewer appears.

Take a user who taps twice, one second apart, while the first request takes two seconds. Under the present lines both taps pass the two null checks, because neither `examination` nor `patientRecord` has changed, so two independent chains run. If both succeed, `startActivity` runs twice with the same `PDF_URL`, and the user probably has to press back twice to leave the document. If both fail, the same toast is shown twice. With the new lines the first tap moves the screen to `LOADING` and disables the button, so the second tap has no effect and one viewer opens.

The second weakness is in the same place. The button is always made visible, and the comment beside it admits that the function simply returns when the examination or the module id is missing. A user who taps in that situation gets neither a toast nor a viewer, and cannot tell a slow network from a button that can never work. This is the same problem as the first one: the button does not show whether a tap will do anything.

I therefore want one piece of state that answers that question, instead of a separate flag for each case. A private enum with `UNAVAILABLE`, `IDLE`, `LOADING` and `OPENING` covers every situation I can derive from the flow. Only `IDLE` accepts a tap. A single function, `updateOriginalDocState`, stores the state and sets the button from it, so the state and the button's appearance cannot drift apart.

A plain boolean for "busy" is the obvious smaller choice, but it falls short once the viewer is launched. `startActivity` returns before the new screen covers this one. If the button came back at that moment, a quick tap could start another chain. If it never came back, the user would return from the viewer to a dead button. `OPENING` separates "the viewer has been requested" from "requests are running", and that distinction lets the screen decide correctly when it resumes.

The release belongs in `onResume`, and only for `OPENING`. Suppose the user switches to another app while a request is pending and then comes back. The state is still `LOADING`, so `onResume` leaves it alone and the button stays disabled, which is right because the chain is still alive. After a return from the viewer the state is `OPENING`, and `onResume` sets it to `IDLE`. The first `onResume` after `onCreate` finds `IDLE` or `UNAVAILABLE` and changes nothing.

The same rule covers a launch that the platform refuses. Recent Android versions restrict starting activities from the background, so a URL that arrives while the app is in the background may not lead to a visible viewer. The state is `OPENING` by then, and when the user comes back to this screen `onResume` makes the button usable again. They can simply tap once more.

Four endings lead back to the user without a document: a missing document id, a failed first request, a missing URL and a failed second request. Each of them posts its own toast today. If I added the reset beside each toast, a later change could easily miss one and leave the button disabled for good. I route all four through `endOriginalDocRequest(message)`, which sets `IDLE` and shows the toast inside one `runOnUiThread` block. The texts come from the same places as now: `str_source_doc_not_found`, `str_source_url_not_found`, or the `error` string.

For example, when the first answer carries a blank `documentId`, the present lines show the not-found toast and the button has been tappable all along. With the new lines the button is disabled from the tap until that answer, then the same toast appears and the button is enabled again. The intermediate success, where the document id is present, needs no state change, because `LOADING` is meant to last across both requests.

Threading matters here, because the existing callbacks use `runOnUiThread` for their UI work and may therefore arrive on another thread. I keep every read and write of `originalDocState` on the main thread. The tap handler and the lifecycle methods already run there, and both the ending function and `openOriginalDocument` post their work. The state then needs no lock or volatile field.

`viewOriginalDocument` also returns early unless the state is `IDLE`. A disabled view ignores touches, but `performClick` itself does not check whether the view is enabled, so a click that is already queued or triggered from code could still reach the listener. The existing null checks stay where they are, and the move to `LOADING` comes after them, so an early return can never leave the button disabled. I also set the alpha to 0.5 whenever the button is disabled, since its background may not have a disabled appearance of its own.

The viewer launch moves into `openOriginalDocument`, so that the state change and the intent sit together. The intent still carries `PDF_URL`, `MODULE_ID` from `AppContext.getCurrentModuleId()`, and `FORCE_ORIGINAL` as true. Nothing changes in how this screen is started: `PatientExamRecordListActivity` builds an ordinary intent for this class, and `ExamRecordJobTest` checks only the component's class name, so both keep working.

Two limits remain. If the activity is recreated during a chain, for instance by a rotation, the new instance starts at `IDLE` while the old chain may still finish. Preventing that would mean moving the chain out of the activity, which is a much larger step than this need justifies. The button also depends on the service always reporting success or failure. It probably does, but that should be checked, because a request that never calls back would leave the button disabled until the screen is reopened.

Tests should pin down the button as the user meets it. With no module id, it is visible but disabled after `onCreate`. With both values present, two quick clicks produce one call to the service, and each of the four unsuccessful endings enables the button again with its usual message. After a successful chain exactly one viewer intent is started, the button stays disabled until `onResume`, and a resume during a pending request does not enable it.

@@ -5,7 +5,8 @@
  * button chains two requests: CdaService.getAiSourceText yields a documentId, fetchDocumentById
  * turns that id into a URL, and the URL opens PdfImageViewActivity. The examination and
  * patientRecord fields are set once in onCreate, before anything reads them. Each callback routes
- * its UI work through runOnUiThread.
+ * its UI work through runOnUiThread. OriginalDocState tracks the view-original chain and decides
+ * whether the button can be tapped, so one screen runs at most one chain at a time.
  */
 package com.norlalor.activity.patient
 
@@ -46,6 +47,25 @@
     private var examination: Examination? = null
     private var patientRecord: DiseaseRecord? = null
 
+    /** 查看原始文档的进度，决定按钮是否可点 */
+    private enum class OriginalDocState {
+        // The examination or the record's moduleId is missing, so there is nothing to request.
+        UNAVAILABLE,
+
+        // No chain is running, and a tap starts one.
+        IDLE,
+
+        // One of the two requests is still waiting for its answer.
+        LOADING,
+
+        // The viewer has been started. This lasts until this screen is resumed again.
+        OPENING
+    }
+
+    // Read and written on the main thread only. Every change goes through updateOriginalDocState,
+    // which keeps the button in step with it.
+    private var originalDocState = OriginalDocState.UNAVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExaminationRecordDetailBinding.inflate(layoutInflater)
@@ -59,7 +79,7 @@
         else @Suppress("DEPRECATION")
             intent.getSerializableExtra("EXAMINATION") as? Examination
         // A null patientRecord still lets the detail list load with an empty module id, but it
-        // makes the view-original button do nothing.
+        // leaves the view-original button disabled.
         patientRecord = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra("PATIENT_RECORD", Serializable::class.java) as? DiseaseRecord
         else @Suppress("DEPRECATION")
@@ -93,14 +113,28 @@
 
         // 查看原始数据按钮
         binding.btnViewOriginal.visibility = View.VISIBLE
-        // The button is always shown. viewOriginalDocument simply returns when the examination or
-        // the record's moduleId is missing.
+        // The button is always shown, but it stays disabled when the examination or the record's
+        // moduleId is missing, because the first request needs both.
         binding.btnViewOriginal.setOnClickListener { viewOriginalDocument() }
+        val canViewOriginal = examination != null && patientRecord?.moduleId != null
+        updateOriginalDocState(
+            if (canViewOriginal) OriginalDocState.IDLE else OriginalDocState.UNAVAILABLE
+        )
 
         // 导航栏：显示返回按钮，隐藏编辑/取消
         binding.navigationBar.ivBack.visibility = View.VISIBLE
         binding.navigationBar.ivEdit.visibility = View.GONE
         binding.navigationBar.ivCancel.visibility = View.GONE
+    }
+
+    /** 从 PDF 查看器返回后恢复按钮 */
+    override fun onResume() {
+        super.onResume()
+        // Only OPENING ends here. If the user left and came back while a request is still
+        // running, the state is LOADING and the button must stay disabled.
+        if (originalDocState == OriginalDocState.OPENING) {
+            updateOriginalDocState(OriginalDocState.IDLE)
+        }
     }
 
     /**
@@ -175,8 +209,13 @@
 
     /** 查看原始文档 — 调用 getAiSourceText 获取 documentId，再获取文档 URL 展示 */
     private fun viewOriginalDocument() {
+        // performClick does not check isEnabled, so a click that is already queued could still
+        // arrive here while a chain is running.
+        if (originalDocState != OriginalDocState.IDLE) return
         val exam = examination ?: return
         val moduleId = patientRecord?.moduleId ?: return
+        // LOADING covers both requests. It ends in endOriginalDocRequest or openOriginalDocument.
+        updateOriginalDocState(OriginalDocState.LOADING)
         CdaService.getAiSourceText(
             moduleId,
             "EXAMINATION",
@@ -190,15 +229,11 @@
                     if (!docId.isNullOrBlank()) {
                         fetchDocumentAndOpen(docId)
                     } else {
-                        runOnUiThread {
-                            Toast.makeText(this@ExaminationRecordDetailActivity, getString(R.string.str_source_doc_not_found), Toast.LENGTH_SHORT).show()
-                        }
+                        endOriginalDocRequest(getString(R.string.str_source_doc_not_found))
                     }
                 }
                 override fun onFailure(error: String) {
-                    runOnUiThread {
-                        Toast.makeText(this@ExaminationRecordDetailActivity, error, Toast.LENGTH_SHORT).show()
-                    }
+                    endOriginalDocRequest(error)
                 }
             }
         )
@@ -216,28 +251,50 @@
                     // A missing originData or a blank URL shows the URL-not-found toast instead of
                     // opening the viewer.
                     if (!url.isNullOrBlank()) {
-                        runOnUiThread {
-                            // The viewer receives the URL, the current module id again from
-                            // AppContext, and FORCE_ORIGINAL set to true.
-                            val intent = Intent(this@ExaminationRecordDetailActivity,
-                                PdfImageViewActivity::class.java).apply {
-                                putExtra("PDF_URL", url)
-                                putExtra("MODULE_ID", AppContext.getCurrentModuleId())
-                                putExtra("FORCE_ORIGINAL", true)
-                            }
-                            startActivity(intent)
-                        }
+                        openOriginalDocument(url)
                     } else {
-                        runOnUiThread {
-                            Toast.makeText(this@ExaminationRecordDetailActivity, getString(R.string.str_source_url_not_found), Toast.LENGTH_SHORT).show()
-                        }
+                        endOriginalDocRequest(getString(R.string.str_source_url_not_found))
                     }
                 }
                 override fun onFailure(error: String) {
-                    runOnUiThread {
-                        Toast.makeText(this@ExaminationRecordDetailActivity, error, Toast.LENGTH_SHORT).show()
-                    }
+                    endOriginalDocRequest(error)
                 }
             })
     }
+
+    /** 打开 PDF 查看器展示原始文档 */
+    private fun openOriginalDocument(url: String) {
+        runOnUiThread {
+            // startActivity returns before the viewer covers this screen. OPENING keeps the button
+            // disabled during that gap, and onResume enables it again.
+            updateOriginalDocState(OriginalDocState.OPENING)
+            // The viewer receives the URL, the current module id again from AppContext, and
+            // FORCE_ORIGINAL set to true.
+            val intent = Intent(this, PdfImageViewActivity::class.java).apply {
+                putExtra("PDF_URL", url)
+                putExtra("MODULE_ID", AppContext.getCurrentModuleId())
+                putExtra("FORCE_ORIGINAL", true)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /** 未能打开原始文档时结束本次查看：恢复按钮并提示原因 */
+    private fun endOriginalDocRequest(message: String) {
+        // Every unsuccessful ending of the chain comes through here, so none of them can leave the
+        // button disabled.
+        runOnUiThread {
+            updateOriginalDocState(OriginalDocState.IDLE)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 更新查看进度，并同步按钮状态 */
+    private fun updateOriginalDocState(state: OriginalDocState) {
+        originalDocState = state
+        val canTap = state == OriginalDocState.IDLE
+        binding.btnViewOriginal.isEnabled = canTap
+        // The button is dimmed as well, because its background may not have a disabled look.
+        binding.btnViewOriginal.alpha = if (canTap) 1f else 0.5f
+    }
 }
